A training that is cut off part-way is lost. If the screen is rebuilt, for instance by a rotation, or the view leaves its window, the next start begins at round one with the seconds back at zero. For an exercise of several timed rounds that throws away real practice. A started, unfinished training should go on from the same round, the same point in it and the same seconds count when it is started again, on the same view or a rebuilt one. A finished training should still start afresh, as should one whose number of rounds has since been cut to those already played.

The place a training has reached exists only inside the animator object. When start() finds no animator that is paused or running, it sets finished to false and seconds to 0 and builds a new ValueAnimator from 0f to 1f with the full repeat count. Nothing outside the animator records how many rounds have gone by or how far the current one is, so once the animator is gone there is nothing to continue from.

There are two ways to lose it. When the view leaves its window, the detach handler removes the animator's listeners and cancels it, so it is neither paused nor running and the next start() falls into the branch that begins again. When the whole screen is rebuilt, a new view is created and the old one's fields go with it. The platform offers a view the chance to save state at that point, but only the default state is kept today.

Take a duration of 10 seconds and 3 rounds, cut off 14 seconds in. Under the present lines the next start() sets seconds to 0 and the repeat count to 2, and the user faces 30 seconds again. What I want is one round done, 0.4 of the second played and a count of about 14 kept. The new animator then gets a repeat count of 3 - 1 - 1 = 1 and a starting point 4000 ms into its round, so 16 seconds remain.

I keep the place as two values: the whole rounds played and the part of the current round. The part is already delivered by the update listener on every frame, and AnimatorListenerAdapter has a repeat callback for counting rounds. A single elapsed time read from getCurrentPlayTime looks simpler, but it is a poor fit: it keeps moving on while the animator is paused, and older platform versions, as far as I know, report only the time within the current round.

Counting rounds myself also lets me avoid seeking across several rounds. The new animator gets only the rounds that are left, and the seek always falls inside its first round. That stays well away from differences in how platform versions treat a seek beyond one duration. Storing a part rather than milliseconds also means that a changed round length still lands at the same point of the figure, though the seconds count then no longer matches exactly.

One boundary needs care. A frame can land exactly on the end of a round: the repeat callback fires first, and the value delivered right after it is 1. If I stored that 1 beside the raised round count, the place would be a full round too far. So a value of 1 is remembered as 0, while setProgress still receives the 1 it receives today. At the very end of the last round the same thing happens, but there finished becomes true and the stored place is no longer used.

In start() the stored place is cleared in two cases: when the last training ran to its end, and when the rounds already played are no longer fewer than the rounds asked for. The second check is more than tidiness. If a screen lowers the number of rounds from 3 to 1 while two are done, the remaining repeat count would be 1 - 1 - 2 = -2, and a negative count is not a sensible request; -1 even means endless repetition. Starting afresh is the clear reading there. A brand new view has zeros everywhere, so its first start behaves as before.

For the same view after a detach, nothing more is needed. Its listeners are removed before the cancel, so the end callback does not run, finished stays false and the stored values stay where the last frame left them. This does change what start() does after a detach: it goes on where it used to begin again. That is the behaviour wanted, and the comment on start() has to say so, because it currently promises a beginning in every case except after pause().

For a rebuilt view I use the platform's own saved state, with a small BaseSavedState subclass that carries the two position values and the seconds. The alternative is for every training screen to store and pass back the place itself. Many views extend this base, among them ArrowSpreadView, CircleMoveView and TextSpreadView, so solving it here covers them without touching any of them. The platform only saves views that have an id in their layout; the training views probably have one, since the screens must find them to start them, but that has to be checked.

The order of calls on a rebuilt screen matters. A screen may start the training while it is being created, and the platform hands back the saved state only afterwards. If I merely stored the values then, the running animator would carry on from zero. So when the animator is already running at that moment, I lower its repeat count and seek it on the spot. If the saved rounds no longer fit the number asked for, the running training is left alone. Both paths share one helper, so they cannot disagree about the arithmetic.

Unless the animator is already running, I do not call setProgress while restoring. That moment comes before layout, and a subclass may well depend on its size or on content the screen has yet to supply. The consequence is that a rebuilt view shows its initial picture until it is started and then jumps to the right point, which I accept for a base class that knows nothing of its subclasses' needs. It also does not start itself: when to play stays the screen's decision, and onLoadEnd fires from start() exactly as it does now.

The ticker stays as it is. It is posted a full second after every start, so the fraction of a second in progress at the cut is not counted, which is already how a pause works. I prefer the same small loss in both situations to a second timing rule that applies only here. The seconds count itself no longer drops to 0 when an unfinished training goes on.

A finished training is saved with the position fields left at zero. After a rebuild it therefore comes back as a fresh view, as it does today, and starting it plays every round. Storing the finished flag as well would change what screens learn from a rebuilt view, and nothing here calls for that.

Tests should pin down the 10-second, 3-round case both after a detach and through a save and restore on a second instance: the first setProgress after start is near 0.4, the next onPageChanged follows on from the stored count, and onLoadStart comes once, after about 16 more seconds. Others should cover restoring after start() has already run, a finished training starting over with seconds at 0, and a lowered round count starting over. A round trip through a Parcel is worth having too, since the order of the three written values must match the order in which they are read.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -14,7 +16,8 @@
  * Base of the speed-reading training views: runs setProgress from 0 to 1 once a round, for
  * animationDuration seconds a round and animationRepeat rounds. The PageCallback hears onLoadEnd
  * when it plays, onRetry when it is paused, onPageChanged with the seconds played, each second, and
- * onLoadStart once the last round is done.
+ * onLoadStart once the last round is done. A training cut off before that, because the view left its
+ * window or was rebuilt from its saved state, goes on from the same place at the next start().
  */
 public abstract class CustomAnimationView extends View {
     private int animationDuration = 1;
@@ -23,6 +26,9 @@
     private ValueAnimator animator;
     private boolean finished;
     private int seconds;
+    /** Where the training stands: the rounds played through and the part of the current one. */
+    private int roundsDone;
+    private float roundPart;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -66,21 +72,37 @@
         animatorListener = listener;
     }
 
-    /** Starts the rounds from the beginning, or goes on after pause(). */
+    /**
+     * Goes on after pause() or from the place where an unfinished training was cut off, otherwise
+     * starts the rounds from the beginning.
+     */
     public void start() {
         if (animator != null && animator.isPaused()) {
             animator.resume();
         } else if (animator != null && animator.isRunning()) {
             return;
         } else {
+            if (finished || roundsDone >= animationRepeat) {
+                roundsDone = 0;
+                roundPart = 0f;
+                seconds = 0;
+            }
             finished = false;
-            seconds = 0;
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(animationDuration * 1000L);
-            animator.setRepeatCount(animationRepeat - 1);
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(a -> setProgress((Float) a.getAnimatedValue()));
+            animator.addUpdateListener(a -> {
+                float part = (Float) a.getAnimatedValue();
+                // a round that ends right on a frame is counted already when its 1 arrives here
+                roundPart = part < 1f ? part : 0f;
+                setProgress(part);
+            });
             animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    roundsDone++;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     finished = true;
@@ -90,12 +112,21 @@
                     }
                 }
             });
+            seekToPosition();
             animator.start();
         }
         removeCallbacks(ticker);
         postDelayed(ticker, 1000);
         if (animatorListener != null) {
             animatorListener.onLoadEnd();
+        }
+    }
+
+    /** Leaves the animator only the rounds still to play and puts it at the place in the first. */
+    private void seekToPosition() {
+        animator.setRepeatCount(animationRepeat - 1 - roundsDone);
+        if (roundPart > 0f) {
+            animator.setCurrentPlayTime((long) (roundPart * animator.getDuration()));
         }
     }
 
@@ -136,6 +167,38 @@
 
     public boolean isStarted() {
         return hasStarted();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        if (!finished) {
+            saved.roundsDone = roundsDone;
+            saved.roundPart = roundPart;
+            saved.seconds = seconds;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // the screen may have called start() before the state comes back
+        boolean running = animator != null && animator.isRunning();
+        if (running && saved.roundsDone >= animationRepeat) {
+            return;
+        }
+        roundsDone = saved.roundsDone;
+        roundPart = saved.roundPart;
+        seconds = saved.seconds;
+        if (running) {
+            seekToPosition();
+        }
     }
 
     @Override
@@ -147,4 +210,43 @@
             animator.cancel();
         }
     }
+
+    /** The place of an unfinished training, all zero if there is none. */
+    static class SavedState extends BaseSavedState {
+        int roundsDone;
+        float roundPart;
+        int seconds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            roundsDone = in.readInt();
+            roundPart = in.readFloat();
+            seconds = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(roundsDone);
+            out.writeFloat(roundPart);
+            out.writeInt(seconds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
